The playback alerts on mobile (mobile data, GPS, cellular and the fatal HDMI, mirroring and out-of-home errors) assume the screen is in front. If one is raised while the playback screen is stopped, showing it can fail. A fatal error also opens on top of a mobile-data or similar question, which still offers to carry on a stream that has just been stopped, and repeated fatal errors pile up.

Alerts raised in the background should appear when the user returns. A fatal error should replace open warnings, block new ones while it is open, and appear only once.

Three warning methods and one shared fatal-error method end the same way today: they build a dialog fragment and call `show` with `getFragmentManager()`. The three warnings first check `findFragmentByTag` for their own tag. `showErrorDialog` checks nothing at all. None of them asks whether the fragment is in a state where a dialog can be added.

That last point is the first problem. `DialogFragment.show` ends in an ordinary `commit`, and the support library refuses that with an `IllegalStateException` once the activity's state has been saved, which happens around the time it stops. The event bus listeners are registered in `onStart` and removed in `onStop`, so they are not the risk. The HDMI and mirroring alerts are different: `PlaybackActivityMobile` calls them directly on the fragment, so nothing in these methods ties them to the started window. Presenter callbacks that finish late are probably in the same position.

The second problem is that the alerts know nothing about each other. Each warning looks only for its own tag, and the fatal error looks for none. `showErrorDialog` stops playback, yet a mobile-data question that was already open stays underneath. When the user closes the error, that question is still there, offering to stream content whose playback has been stopped. Answering it would probably make the presenter act on a session that is over.

Take `showHDMIStreamAlertDialog(true, "No HDMI")` on a stopped fragment. Under the present lines `saveValue` is true, so the spinner is left alone, playback is stopped, and `show` is called straight away on a manager that has probably saved its state, so it throws. Under the new lines playback is stopped just as promptly, but the alert is stored under `FATAL_ERROR` and the method returns. When the fragment resumes, the same call runs again with the same arguments and the dialog opens.

Now take `showStreamOnMobileAlertDialog(false)` on a started fragment, followed a few seconds later by a mirroring error. Today the result is two dialogs, the fatal one over the question. With the change, `closeOpenWarnings` finds the dialog under `StreamMobileDataDialogFragment.TAG` and dismisses it, and then the fatal error opens alone. If a GPS alert arrives while that error is open, `showWarning` sees the fatal tag and shows nothing.

The nearest alternative is `commitAllowingStateLoss`. It avoids the exception, but a dialog committed that way can vanish if the activity is recreated, and these are questions the user has to answer or errors that explain why the video stopped. Losing them silently trades a failure for a confusing screen. Asking the fragment manager whether its state is saved would be neat, but that method depends on the support library version, which I would have to check, whereas a flag driven by `onStart` and `onStop` works on any version.

So I keep a boolean, `canShowAlerts`. It goes up before `super.onStart()`, so an alert raised by the base class while starting still opens at once, and it comes down before `super.onStop()`, so one raised while stopping is already held. Alerts raised before the first start are held too and come out in the following resume, which the user is unlikely to notice.

What I hold is the whole call and not a finished dialog. The mobile-data and cellular methods pause playback before asking, and the player may well have been restarted by the time the user is back. Re-running the method after `super.onResume()` pauses again, except that the mobile-data one leaves a playing ad running, and then asks, so apart from that case the question never sits over a running video. For GPS it also means the device-specific message is chosen from the location mode at the moment of return, not from the one in force when the alert was first raised.

That is why the held alerts are run in `onResume` and not in `onStart`. The cost is that in split screen a fragment that is started but not focused keeps a held alert until it gains focus. Alerts raised while it is started are unaffected, because the flag is already up.

One entry per kind is enough, so I use an `EnumMap` keyed by a small private enum that also carries the existing tag. A second alert of the same kind raised in the background replaces the first, so the latest message wins. If a fresh alert of a kind arrives once showing is possible but before the held ones run, `holdAlert` discards the held entry; otherwise the user could get the same question twice. When a fatal error is among the held alerts, only that one runs.

Warnings of different kinds may still be open together, as now. I considered a full ranking with a single dialog at a time, but a suppressed mobile-data question would leave playback paused with nothing to resume it, and this class is not told when a dialog closes. Only the fatal error makes the other questions meaningless, so only it overrides them. An already open fatal error is kept and never replaced, because dismissing one probably closes the player.

Two things need checking in the dialog classes. If a warning dialog sends an event from its dismiss callback, closing it for a fatal error will fire that event; playback is already stopped by then, so a stop request should be harmless, but a permission event would not be. Also, if a non-fatal error dialog is shown elsewhere under the tag `"ErrorDialogFragment"`, it would now hold back both warnings and a fatal error.

There is also a limit I accept. `show` commits asynchronously, so two identical alerts raised in the same pass of the main loop can both miss the tag lookup. The existing warnings already have that gap. Forcing pending transactions to run would close it, but doing so from inside a lifecycle callback can throw, which would be a poor exchange here.

In the GPS method the `message` parameter is reassigned today, and a lambda cannot capture a parameter that is reassigned, so the replacement text goes into a local variable instead. Tests should pin down that an HDMI alert on a stopped fragment stops playback at once and shows exactly one dialog after resume; that a fatal error dismisses an open mobile-data dialog; that a GPS alert during a fatal error opens nothing; that a second fatal error does not stack; and that with a warning and a fatal error both held, only the error appears.

@@ -5,7 +5,9 @@
  * onStart and onStop it listens on the event bus for mobile-network, GPS, menu and location
  * events, and most listeners hand the event straight to playbackPresenter. It also shows the
  * mobile-data, GPS, cellular and fatal-error dialogs and starts detail or restart activities when
- * asked. The arguments written by the factories are read back in onCreate, where initPresenter
+ * asked. One of those dialogs raised while the fragment is stopped is held until it resumes, and a
+ * fatal error takes the place of the open warnings.
+ * The arguments written by the factories are read back in onCreate, where initPresenter
  * must set delegate before the menu, resume or creator callbacks use it.
  */
 package com.Prilano.OnDemand.mobile.controller.playback;
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -69,6 +73,9 @@
 import com.Prilano.infras.logging.Logger;
 import com.Prilano.infras.logging.Loggers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PlaybackFragmentMobile extends PlaybackFragment {
 
     /**
@@ -114,6 +121,35 @@
      * Created on the first qualifying where-am-I network event and reused for later ones.
      */
     private WhereAMIPresenter whereAMIPresenter = null;
+
+    /**
+     * The alerts that can interrupt playback, each with the tag its dialog is shown under. Held
+     * warnings are raised in this order, so the last one ends up on top.
+     */
+    private enum AlertKind {
+        MOBILE_DATA(StreamMobileDataDialogFragment.TAG),
+        CELLULAR_STREAMING(WarningDialogFragment.TAG),
+        GPS(GpsWarningDialogFragment.TAG),
+        FATAL_ERROR("ErrorDialogFragment");
+
+        private final String tag;
+
+        AlertKind(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * True from onStart to onStop, the time in which a dialog can be committed without hitting
+     * an already saved activity state.
+     */
+    private boolean canShowAlerts = false;
+
+    /**
+     * Alerts raised while canShowAlerts was false, at most one per kind. Each entry repeats the
+     * original call, so its effect on playback is applied again when the user is back.
+     */
+    private final Map<AlertKind, Runnable> heldAlerts = new EnumMap<>(AlertKind.class);
 
     /**
      * Each listener is a field, so the same instance passed to addListener in onStart can be
@@ -262,6 +298,9 @@
 
     @Override
     public void onStart() {
+        // Set before super.onStart, so an alert raised while the base class starts is shown at
+        // once.
+        canShowAlerts = true;
         super.onStart();
         // Every listener added here is removed in onStop with the same instance, so events are
         // handled only while the fragment is started.
@@ -281,6 +320,8 @@
 
     @Override
     public void onStop() {
+        // Cleared before super.onStop, so an alert raised while the base class stops is held.
+        canShowAlerts = false;
         super.onStop();
         eventBus.removeListener(StreamAlwaysOnMobileNetworkEvent.class, streamAlwaysOnListener);
         eventBus.removeListener(StreamSingleTimeOnMobileNetworkEvent.class, streamSingleTimeListener);
@@ -497,11 +538,12 @@
             playbackPresenter.pausePlayback(false);
         }
 
-        // show only one dialog: skip if it already exists
-        if (getFragmentManager().findFragmentByTag(StreamMobileDataDialogFragment.TAG) == null) {
-            StreamMobileDataDialogFragment.newInstance(saveValue, isLivePlaybackContent)
-                    .show(getFragmentManager(), StreamMobileDataDialogFragment.TAG);
-        }
+        if (holdAlert(AlertKind.MOBILE_DATA, () -> showStreamOnMobileAlertDialog(saveValue))) {
+            return;
+        }
+
+        showWarning(AlertKind.MOBILE_DATA,
+                StreamMobileDataDialogFragment.newInstance(saveValue, isLivePlaybackContent));
     }
 
     @Override
@@ -510,24 +552,29 @@
             getPlayerView().hidePlaybackLoadingProgressBar();
         }
 
+        // Held with the caller's message, so the location mode is read again on return.
+        if (holdAlert(AlertKind.GPS, () -> showGPSAlertDialog(saveValue, message))) {
+            return;
+        }
+
         // The message is replaced only when all three hold: the model name matches, the device is
         // not a handset, and the location mode is 1.
+        String alertMessage = message;
         if (GeoRestrictionExemptionImpl.getDeviceModel().equals(deviceModelName) && !DeviceOrientation.isHandset()){
             if (CommonDependenciesProviderSupplier.PROVIDER.getGeoRestrictionExemption().getLocationMode() == 1){
-                message = getContext().getString(R.string.pixel_tablet_gps_device_only_msg);
+                alertMessage = getContext().getString(R.string.pixel_tablet_gps_device_only_msg);
             }
         }
 
-        // show only one dialog: skip if it already exists
-        if (getFragmentManager().findFragmentByTag(GpsWarningDialogFragment.TAG) == null) {
-            GpsWarningDialogFragment.newInstance(saveValue, isLivePlaybackContent, message)
-                    .show(getFragmentManager(), GpsWarningDialogFragment.TAG);
-        }
+        showWarning(AlertKind.GPS,
+                GpsWarningDialogFragment.newInstance(saveValue, isLivePlaybackContent, alertMessage));
     }
 
     /**
      * Shared by the HDMI, mirroring and out-of-home-network alerts; unlike the warning dialogs it
-     * stops playback instead of pausing it and shows a fatal error dialog.
+     * stops playback instead of pausing it and shows a fatal error dialog. Playback stops at once
+     * even when the dialog itself has to be held; the dialog closes any open warning and is not
+     * stacked on an earlier fatal error.
      */
     private void showErrorDialog(boolean saveValue, String message) {
         if (!saveValue) {
@@ -538,7 +585,81 @@
             playbackPresenter.stopPlayback();
         }
 
-        ErrorDialogFragment.newFatalErrorInstance(message).show(getFragmentManager(), "ErrorDialogFragment");
+        if (holdAlert(AlertKind.FATAL_ERROR, () -> showErrorDialog(saveValue, message))) {
+            return;
+        }
+
+        closeOpenWarnings();
+        if (!isAlertOpen(AlertKind.FATAL_ERROR)) {
+            ErrorDialogFragment.newFatalErrorInstance(message).show(getFragmentManager(), AlertKind.FATAL_ERROR.tag);
+        }
+    }
+
+    /**
+     * Stores the alert for the next onResume when no dialog can be shown now, replacing an earlier
+     * one of the same kind. Returns true if the alert was stored and the caller must not show it.
+     */
+    private boolean holdAlert(AlertKind kind, Runnable alert) {
+        if (canShowAlerts) {
+            // The caller shows a fresh alert of this kind, so a held one would only repeat it.
+            heldAlerts.remove(kind);
+            return false;
+        }
+        heldAlerts.put(kind, alert);
+        return true;
+    }
+
+    /**
+     * Raises what was held while the fragment was stopped. A held fatal error is raised alone,
+     * because the warnings ask about playback that it has ended.
+     */
+    private void raiseHeldAlerts() {
+        if (heldAlerts.isEmpty()) {
+            return;
+        }
+
+        // Works on a copy, since raising an alert changes heldAlerts.
+        Map<AlertKind, Runnable> alerts = new EnumMap<>(heldAlerts);
+        heldAlerts.clear();
+
+        Runnable fatalError = alerts.get(AlertKind.FATAL_ERROR);
+        if (fatalError != null) {
+            fatalError.run();
+            return;
+        }
+        for (Runnable alert : alerts.values()) {
+            alert.run();
+        }
+    }
+
+    private boolean isAlertOpen(AlertKind kind) {
+        return getFragmentManager().findFragmentByTag(kind.tag) != null;
+    }
+
+    /**
+     * Shows only one dialog of each kind, and none while a fatal error is open.
+     */
+    private void showWarning(AlertKind kind, DialogFragment dialog) {
+        if (isAlertOpen(kind) || isAlertOpen(AlertKind.FATAL_ERROR)) {
+            return;
+        }
+        dialog.show(getFragmentManager(), kind.tag);
+    }
+
+    /**
+     * Makes room for a fatal error: forgets the held warnings and dismisses the open ones.
+     */
+    private void closeOpenWarnings() {
+        heldAlerts.clear();
+        for (AlertKind kind : AlertKind.values()) {
+            if (kind == AlertKind.FATAL_ERROR) {
+                continue;
+            }
+            Fragment warning = getFragmentManager().findFragmentByTag(kind.tag);
+            if (warning instanceof DialogFragment) {
+                ((DialogFragment) warning).dismiss();
+            }
+        }
     }
 
     @Override
@@ -564,13 +685,14 @@
             playbackPresenter.pausePlayback(false);
         }
 
-        // show only one dialog: skip if it already exists
-        if (getFragmentManager().findFragmentByTag(WarningDialogFragment.TAG) == null) {
-            // The last argument, CELLULAR_WARNING, is passed to the dialog together with the title
-            // and message.
-            WarningDialogFragment.newInstance(saveValue, isLivePlaybackContent, title, message, "CELLULAR_WARNING")
-                    .show(getFragmentManager(), WarningDialogFragment.TAG);
-        }
+        if (holdAlert(AlertKind.CELLULAR_STREAMING, () -> showCellularStreamingAllowed(saveValue, title, message))) {
+            return;
+        }
+
+        // The last argument, CELLULAR_WARNING, is passed to the dialog together with the title
+        // and message.
+        showWarning(AlertKind.CELLULAR_STREAMING,
+                WarningDialogFragment.newInstance(saveValue, isLivePlaybackContent, title, message, "CELLULAR_WARNING"));
     }
 
     @Override
@@ -591,5 +713,7 @@
     public void onResume() {
         delegate.presenter.performIsFavorite();
         super.onResume();
+        // Last, so a held alert pauses or stops playback after the base class has resumed.
+        raiseHeldAlerts();
     }
 }
